A merchant's privilege background arrives as an image string with its source width and height, but the merchant only hands these back raw. A screen that wants to reserve room for the background before it loads has to unwrap the nested objects, check each for null and work out the proportions itself. Let callers ask the merchant directly for the background image and for the height it needs at a given width. Both should clearly signal when there is no usable background. Existing accessors, JSON keys and Parcel contents must stay as they are.

The merchant holds a privilege object, which holds a background image object, which holds an image string and two integers. At each of those levels the class stores what it is given and nothing more: the privilege setter assigns its argument, the background setter does the same, and so does the height setter. The comment on the image class says it is an image string with integer width and height parsed from JSON keys. No level turns that size into something a layout can use.

The need comes from how such a size is normally consumed. The width of the view is known from the screen, and the height has to follow from the image's proportions so the page does not jump when the picture arrives. Today a caller has to walk from merchant to privilege to image, allow for a missing object at each step, and then do the arithmetic. Each screen that does this can settle the awkward cases differently, so the rule belongs beside the data.

The arithmetic itself is easy to get wrong with integers. Take a source of 750 by 300 shown at a width of 1080. The present class gives back 750 and 300, and a caller who divides height by width first, in integers, gets 0 for the ratio and so a height of 0. Multiplying first gives 432 here, but in int arithmetic that product can overflow for large sizes. My version computes in double, multiplies first and rounds to the nearest pixel, so this input gives 432, and a 750 by 320 source at the same width gives 461 from 460.8.

I put the calculation on the image class, since that is where width and height live, and let the two outer levels only answer for a missing inner object. I could put everything in one method on the merchant, but it would then reach through the privilege object for the two dimensions, and code that already has the image object in hand could not reuse it. Keeping each null check at the level that owns the field makes every method short.

I need one definition of a background that can be drawn: a non-empty image string with both dimensions above zero. An int that is missing from the JSON stays at 0, so zero has to count as unknown rather than as a real size, and it must never become a divisor. A negative size makes no more sense and gets the same answer. An image string without a size is also refused, because a caller could not reserve space for it. The raw getters still hand that string out to anyone who wants it anyway.

For the merchant's two answers I want them to agree. If the image is reported as null, the height is 0 for every width, and if an image is returned, the height is positive for every positive width. A background with an image string but a width of 0 therefore gives null and 0, while the existing getters keep returning the stored string and 0. A target width of zero or below, which a view may well report before it is measured, also gives a height of 0 and not an exception.

That agreement forces a decision at the extremes. A 2000 by 1 source at a width of 375 works out to 0.1875, which rounds to 0, and 0 is the value I use for no background. So I raise any drawable result to at least 1. At the other end, a very tall source at a large width can exceed what an int holds, so I cap the value at the int maximum before the cast. Neither case is likely in real data, but both keep the meaning of the return value exact.

I considered returning -1 or throwing for an unusable background. Zero is kinder to the caller, since it can go straight into a layout height and simply takes no space. I document it as the signal at each level, so nobody has to guess whether 0 is a real measurement.

All of this is derived on demand, so I add no field. That matters here because the header comment warns that the write and read sequences of the Parcel must change together. With no new state there is nothing to write or read, and the JSON mapping has no new key either. I extend the header and the image class comment to mention the derived sizing, as these explain what the nested objects are for.

A test should pin the 432 and 461 results, the lift from 0 to 1 for the very flat source, and the cap for an oversized one. It should also check null and 0 from the merchant when the privilege is absent, when the image object is absent, when the string is null or empty, and when either dimension is 0. One more check should use a target width of 0 with a good image: the image still comes back and the height is 0.

@@ -5,7 +5,9 @@
  * passed between Android components. writeToParcel and the Parcel constructor write and read the
  * subclass fields in one fixed sequence after BaseMerchant's own data, so both must change
  * together. The nested PrivilegeBean and BackgroundImgBean are Parcelable in the same way and
- * travel inside the merchant's Parcel.
+ * travel inside the merchant's Parcel. The merchant can also report the background image and the
+ * height it needs at a given width; both are derived from the parsed fields on each call and are
+ * not parcelled.
  */
 package com.dratenia.hljcommonlibrary.models.product;
 
@@ -145,6 +147,23 @@
 
     public void setPrivilege(PrivilegeBean privilege) {
         this.privilege = privilege;
+    }
+
+    /**
+     * Image string of the privilege background, or null when this merchant has no background that
+     * can be drawn. The raw value stays available through getPrivilege.
+     */
+    public String getPrivilegeBackgroundImg() {
+        return privilege != null && privilege.hasBackground() ? privilege.getBackgroundImg()
+                .getImg() : null;
+    }
+
+    /**
+     * Height in pixels that the privilege background needs at targetWidth pixels, or 0 when there
+     * is no background that can be drawn or targetWidth is not positive.
+     */
+    public int getPrivilegeBackgroundHeight(int targetWidth) {
+        return privilege == null ? 0 : privilege.getBackgroundHeight(targetWidth);
     }
 
     public ProductMerchant() {
@@ -221,11 +240,24 @@
             this.backgroundImg = backgroundImg;
         }
 
+        public boolean hasBackground() {
+            return backgroundImg != null && backgroundImg.isDrawable();
+        }
+
+        /**
+         * Returns 0 when there is no background that can be drawn.
+         */
+        public int getBackgroundHeight(int targetWidth) {
+            return backgroundImg == null ? 0 : backgroundImg.getHeightForWidth(targetWidth);
+        }
+
         public PrivilegeBean() {
         }
 
         /**
          * Image string with integer width and height, parsed from the keys img, width and height.
+         * The size is that of the source image and serves to keep its proportions when scaled; a
+         * width or height of 0 or less counts as unknown.
          */
         public static class BackgroundImgBean implements Parcelable {
 
@@ -260,6 +292,27 @@
                 this.height = height;
             }
 
+            /**
+             * True when there is an image string and both dimensions are known.
+             */
+            public boolean isDrawable() {
+                return img != null && img.length() > 0 && width > 0 && height > 0;
+            }
+
+            /**
+             * Height that keeps the image's proportions at targetWidth, rounded to the nearest
+             * pixel. Returns 0 only when the image is not drawable or targetWidth is not positive.
+             */
+            public int getHeightForWidth(int targetWidth) {
+                if (targetWidth <= 0 || !isDrawable()) {
+                    return 0;
+                }
+                // Computed in double, as the product of two ints may not fit in an int.
+                long scaled = Math.round((double) targetWidth * height / width);
+                // A very flat image still gets one pixel, so 0 keeps its meaning.
+                return (int) Math.max(1, Math.min(scaled, Integer.MAX_VALUE));
+            }
+
             public BackgroundImgBean() {
             }
 
